The screens test repeats its layout by hand: the menu top `0.33f * height` is retyped in every test, the game-over buttons are tapped with raw 0.45-of-height arithmetic, and the name field is dug out of the dialog in two places.

Several paths have no case at all:
- cancelling the highscores clear dialog;
- swiping the pager back to the scores page;
- visiting Highscores while a round is paused, where Resume shifts the slots;
- a lifecycle pause with no round running;
- a drag that starts away from the left edge;
- digit-only or spaced names.

Wanted: one named description of each layout that all tests share, and cases that pin these paths down.

The tests hit every menu button through tapSlot with a top passed in as `0.33f * height`, written out again in each test. The game-over test does not use tapSlot at all. It computes Again as `0.45f * height + buttonHeight / 2` and Back as `0.45f * height + 1.3f * buttonHeight + buttonHeight / 2`. Those are exactly tapSlot's formula for slots 0 and 1 with a top of 0.45 of the height, written out by hand. The options test likewise carries its own `0.15f * width` row height.

Each of these numbers describes the layout of one screen. When a screen moves, every copy has to be found, and the game-over one would not even be recognised as a slot tap.

I want one constant per layout origin: the menu top, the game-over top and the options row. I also want two thin helpers on top of tapSlot, tapMenu and tapGameOver, so that a test states which slot it means and not where that slot lies.

I keep tapSlot itself, with its formula and comment unchanged. Both helpers go through it, so the arithmetic stays in one place. Its doc comment currently says the column is "laid out from a third of the height". That stops being true of tapSlot once it also serves the game-over panel, so the comment now says the column starts at the given top.

A worked check shows that nothing moves. Back on the game-over panel was tapped at 0.45h + 1.3bh + 0.5bh before. tapGameOver(1) gives 0.45h + 1·1.3bh + 0.5bh, the same point. Again, tapGameOver(0), gives 0.45h + 0.5bh, also the same. The menu taps become tapMenu(n) with the same 0.33 top, so the existing tests tap the same pixels.

The "tap Highscores, wait two seconds, expect HIGHSCORES" sequence appears twice, and a third time without the expect. It gets a helper, openHighscores, that takes the slot. The slot has to be a parameter because Resume shifts the buttons.

The shake test today taps and waits but never checks that the highscores screen actually opened before shaking. With the helper it does. That tightens the test; it loosens nothing.

The name field is cast out of the dialog's first child in confirmName and again in nameFieldKeepsEightLettersAndDigits. It moves into a nameField helper. The comment that explained the lookup moves with it, so confirmName's comment only says what the positive button does.

Now the gaps. The shake test only confirms the clear. The negative button is never pressed, even though the login dialog shows that these dialogs have one. A cancel case saves "Ann" with 50 points, reloads, opens the screen and shakes. It presses the negative button and asserts three things: the table is still non-empty, the entry at index 1 still reads "Ann" rather than the "-" a cleared table shows, and input is unlocked again. The last one matters because the dialog locks input while open, as the login case shows, and a cancel path that forgot to unlock would freeze the screen.

The pager is only ever swiped forward. A back-swipe case uses the mirror gesture, swipe(0.2f * width, 0.8f * width, height / 2). It goes from page 1 back to page 0 and checks that the scores list still shows the saved entry and its "50". I go only to page 1 and back, never to page 2. Page 2 opens the login dialog and would mix two behaviours in one case.

The menu slot shift is exercised only in one direction today: Resume occupies slot 0. Nothing checks that Highscores is still reachable while a round is paused. Counting only visible buttons, with Resume shown, Highscores should probably move from slot 1 to slot 2. Its centre then lies at 0.33h + 2·1.3bh + 0.5bh = 0.33h + 3.1bh, not 0.33h + 1.8bh.

The new case starts a game and records the squares. It backs out, opens Highscores through slot 2, backs out again and asserts the round is still paused. It then resumes through slot 0 and compares the board with List.equals, as the existing resume test does. This pins down that visiting another screen neither ends nor resumes the round.

The opposite situation also deserves a case: a lifecycle pause on the menu with no round running. Today controller.pause() is only tested mid-game. The case pauses and resumes the controller straight after start. It expects the menu to remain, then opens Highscores through slot 1. That shows Resume has not appeared out of nowhere.

The left-edge swipe test shows a drag from x = 1 opening the options. Nothing shows that the same drag started mid-screen does not. The mirror case presses at width / 2 and drags a tenth of the width at the same 0.85 height, below the buttons. After a second it expects the menu and a non-finishing activity. This guards against the edge strip silently widening to the whole screen.

The name field test covers a hyphen and an overlong name. It does not cover a space or a name made only of digits. The new case types "A b" and expects the field to stay empty. It types "12345678", exactly eight characters, and expects it kept whole. It then confirms that name and expects it stored and the game started.

I assert "" after the space only because the field starts empty in a fresh dialog. I do not claim anything about whether a rejection keeps earlier text.

Every existing assertion stays as it is. The options test swaps `0.15f * width` for the row constant, and its comment is reworded because the row height now lives on the constant.

@@ -60,7 +60,16 @@
         start();
     }
 
-    /** Taps the menu button in the given visible slot, laid out from a third of the height. */
+    /** The menu buttons are laid out from a third of the height. */
+    private static final float MENU_TOP = 0.33f;
+
+    /** The game-over buttons, Again and then Back, are laid out from 0.45 of the height. */
+    private static final float GAME_OVER_TOP = 0.45f;
+
+    /** Options rows are 0.15 of the width tall. */
+    private static final float OPTIONS_ROW = 0.15f;
+
+    /** Taps the button in the given visible slot of a column that starts at top. */
     private void tapSlot(float top, int slot) {
         // Slots start at top and are 1.3 button heights apart, and the tap lands half a button
         // down, so slot 1 is hit at top + 1.8 buttonHeight. Slots count only visible buttons,
@@ -68,6 +77,28 @@
         tap(width / 2, top + slot * buttonHeight * 1.3f + buttonHeight / 2);
     }
 
+    /** Taps the main menu button in the given visible slot. */
+    private void tapMenu(int slot) {
+        tapSlot(MENU_TOP * height, slot);
+    }
+
+    /** Taps Again (slot 0) or Back (slot 1) on the game-over panel. */
+    private void tapGameOver(int slot) {
+        tapSlot(GAME_OVER_TOP * height, slot);
+    }
+
+    /** Taps Highscores in the given menu slot and waits until its screen is shown. */
+    private void openHighscores(int slot) {
+        tapMenu(slot);
+        run(2000);
+        assertEquals(Screen.HIGHSCORES, GameState.getScreen());
+    }
+
+    /** The name dialog's text field, taken as the first child of the dialog's view. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     private void back() {
         // onKeyUp is called directly with an ACTION_UP back event, and then two seconds let the
         // screen change finish.
@@ -78,9 +109,8 @@
     private void confirmName(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The text field is taken as the first child of the dialog's view; the positive button
-        // then confirms it.
-        EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        // The positive button confirms the text typed into the field.
+        EditText field = nameField(dialog);
         field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(2000);
@@ -89,7 +119,7 @@
     private void newGame(String name) {
         // With a name stored, the New game tap needs no dialog and goes straight to the game.
         Settings.setSetting(SettingKey.playerName, name);
-        tapSlot(0.33f * height, 0);
+        tapMenu(0);
         run(2000);
         assertEquals(Screen.GAME, GameState.getScreen());
     }
@@ -109,20 +139,18 @@
         assertTrue(menu.getRoot().c());
         assertEquals(0f, menu.getRoot().g(), 0.01f);
         // Resume is hidden, so the second slot holds Highscores.
-        tapSlot(0.33f * height, 1);
-        run(2000);
-        assertEquals(Screen.HIGHSCORES, GameState.getScreen());
+        openHighscores(1);
     }
 
     @Test
     public void newGameAsksForANameAndRefusesAnEmptyOne() {
         // With no name stored, this tap opens the name dialog that confirmName answers.
-        tapSlot(0.33f * height, 0);
+        tapMenu(0);
         confirmName("");
         assertEquals("", Settings.getSetting(SettingKey.playerName));
         assertEquals(Screen.MENU, GameState.getScreen());
 
-        tapSlot(0.33f * height, 0);
+        tapMenu(0);
         confirmName("Ann7");
         assertEquals("Ann7", Settings.getSetting(SettingKey.playerName));
         assertEquals(Screen.GAME, GameState.getScreen());
@@ -130,15 +158,30 @@
 
     @Test
     public void nameFieldKeepsEightLettersAndDigits() {
-        tapSlot(0.33f * height, 0);
+        tapMenu(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        EditText field = nameField(dialog);
         // The whole "ab-c" is rejected rather than just the hyphen, and longer input is cut to its
         // first eight characters.
         field.setText("ab-c");
         assertEquals("", field.getText().toString());
         field.setText("Player123456");
         assertEquals("Player12", field.getText().toString());
+    }
+
+    @Test
+    public void nameFieldRefusesSpacesAndAcceptsEightDigits() {
+        tapMenu(0);
+        EditText field = nameField(ShadowAlertDialog.getLatestAlertDialog());
+        // A space is refused like the hyphen, so the fresh field stays empty.
+        field.setText("A b");
+        assertEquals("", field.getText().toString());
+        // Digits alone pass, and exactly eight characters are kept whole.
+        field.setText("12345678");
+        assertEquals("12345678", field.getText().toString());
+        confirmName("12345678");
+        assertEquals("12345678", Settings.getSetting(SettingKey.playerName));
+        assertEquals(Screen.GAME, GameState.getScreen());
     }
 
     @Test
@@ -158,9 +201,8 @@
         // handlers that Again adds.
         List<?> timers = (List<?>) field(activity.getGame().getSession().getTimeBar().getRoot(), "handlers");
         int timerCount = timers.size();
-        // Again sits at 0.45 of the height, half a button down; Back is the next button, 1.3
-        // button heights lower.
-        tap(width / 2, 0.45f * height + buttonHeight / 2);
+        // Again takes the first game-over slot and Back the second.
+        tapGameOver(0);
         assertEquals(board, squares());
         run(2000);
         assertEquals(Screen.GAME, GameState.getScreen());
@@ -169,7 +211,7 @@
 
         run(45000);
         assertEquals(Screen.GAMEOVER, GameState.getScreen());
-        tap(width / 2, 0.45f * height + 1.3f * buttonHeight + buttonHeight / 2);
+        tapGameOver(1);
         run(2000);
         assertEquals(Screen.MENU, GameState.getScreen());
     }
@@ -199,7 +241,7 @@
         assertEquals(Screen.MENU, GameState.getScreen());
         assertTrue(activity.getGame().getSession().getRound().isPaused());
         // Resume now takes the first slot.
-        tapSlot(0.33f * height, 0);
+        tapMenu(0);
         run(2000);
         assertEquals(Screen.GAME, GameState.getScreen());
         assertFalse(activity.getGame().getSession().getRound().isPaused());
@@ -212,11 +254,40 @@
         assertTrue(activity.getGame().getSession().getRound().isPaused());
         controller.resume();
         run(500);
-        tapSlot(0.33f * height, 0);
+        tapMenu(0);
         run(2000);
         assertEquals(Screen.GAME, GameState.getScreen());
         assertFalse(activity.getGame().getSession().getRound().isPaused());
         assertEquals(board, squares());
+    }
+
+    @Test
+    public void highscoresDuringAPausedRoundKeepItForResume() {
+        newGame("Ann");
+        List<Object> board = squares();
+        back();
+        // Resume takes the first slot, so Highscores moves from the second slot to the third.
+        openHighscores(2);
+        back();
+        assertEquals(Screen.MENU, GameState.getScreen());
+        // Visiting another screen neither ends nor resumes the paused round.
+        assertTrue(activity.getGame().getSession().getRound().isPaused());
+        tapMenu(0);
+        run(2000);
+        assertEquals(Screen.GAME, GameState.getScreen());
+        assertFalse(activity.getGame().getSession().getRound().isPaused());
+        assertEquals(board, squares());
+    }
+
+    @Test
+    public void lifecyclePauseOnTheMenuLeavesResumeHidden() {
+        // Without a round there is nothing to pause, so the menu keeps its first layout.
+        controller.pause();
+        assertEquals(Screen.MENU, GameState.getScreen());
+        controller.resume();
+        run(500);
+        assertEquals(Screen.MENU, GameState.getScreen());
+        openHighscores(1);
     }
 
     @Test
@@ -236,9 +307,7 @@
         GameStatistics.initialize(database, table);
         activity.getGame().getHighscoresScene().reloadHighscores();
         activity.getGame().getHighscoresScene().reloadAchievements();
-        tapSlot(0.33f * height, 1);
-        run(2000);
-        assertEquals(Screen.HIGHSCORES, GameState.getScreen());
+        openHighscores(1);
         Object list = activity.getGame().getHighscoresScene().items.get(0);
         assertEquals("P12", text(list, "nameTexts", 1));
         assertEquals("120", text(list, "scoreTexts", 1));
@@ -271,13 +340,30 @@
     }
 
     @Test
+    public void highscoresSwipeBackReturnsToTheScoresPage() throws Exception {
+        activity.getGame().getHighscoreTable().saveHighscore("Ann", 50, 1);
+        activity.getGame().getHighscoresScene().reloadHighscores();
+        openHighscores(1);
+        HighscoresScene scene = activity.getGame().getHighscoresScene();
+        assertEquals(0, scene.getSelectedIndex());
+        swipe(0.8f * width, 0.2f * width, height / 2);
+        assertEquals(1, scene.getSelectedIndex());
+        // A left-to-right swipe, the mirror of the forward one, moves the pager one page back.
+        swipe(0.2f * width, 0.8f * width, height / 2);
+        assertEquals(0, scene.getSelectedIndex());
+        assertEquals("Ann", text(scene.items.get(0), "nameTexts", 1));
+        assertEquals("50", text(scene.items.get(0), "scoreTexts", 1));
+        run(600);
+        assertFalse(GameState.isInputLocked());
+    }
+
+    @Test
     public void shakeOnHighscoresClearsThemWhenConfirmed() throws Exception {
         activity.getGame().getHighscoreTable().saveHighscore("Ann", 50, 1);
         // The saved score is loaded into the scene before the screen opens, so the shake has
         // something to clear.
         activity.getGame().getHighscoresScene().reloadHighscores();
-        tapSlot(0.33f * height, 1);
-        run(2000);
+        openHighscores(1);
         shake();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -290,6 +376,22 @@
     }
 
     @Test
+    public void shakeOnHighscoresKeepsThemWhenCancelled() throws Exception {
+        activity.getGame().getHighscoreTable().saveHighscore("Ann", 50, 1);
+        activity.getGame().getHighscoresScene().reloadHighscores();
+        openHighscores(1);
+        shake();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves the table and the shown entry as they were and releases the input.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(activity.getGame().getHighscoreTable().getTopHighscores().isEmpty());
+        assertEquals("Ann", text(activity.getGame().getHighscoresScene().items.get(0), "nameTexts", 1));
+        assertFalse(GameState.isInputLocked());
+    }
+
+    @Test
     public void settingsArePersistedAndReadBackAfterARestart() throws Exception {
         // blindColors starts at "0", so one toggle must turn it to "1".
         Settings.setSetting(SettingKey.blindColors, "0");
@@ -297,9 +399,9 @@
         tap(0.095f * width, 0.095f * width);
         run(1000);
         assertEquals(Screen.OPTIONS, GameState.getScreen());
-        // Options rows are 0.15 of the width tall. Taps go to the middle of rows 1, 5 and 6 (1.5,
-        // 5.5 and 6.5 rows down), which reach the name, sounds and blind-colours settings.
-        float row = 0.15f * width;
+        // Taps go to the middle of options rows 1, 5 and 6 (1.5, 5.5 and 6.5 rows down), which
+        // reach the name, sounds and blind-colours settings.
+        float row = OPTIONS_ROW * width;
         tap(width / 3, 1.5f * row);
         confirmName("Bob");
         // The count starts at -1, so the eleventh sound toggle shows the hidden toast.
@@ -349,6 +451,18 @@
     }
 
     @Test
+    public void aSwipeAwayFromTheLeftEdgeKeepsTheMenu() {
+        // The same drag, started in the middle of the width instead of at the edge, opens nothing.
+        float y = height * 0.85f;
+        touch(MotionEvent.ACTION_DOWN, width / 2, y);
+        touch(MotionEvent.ACTION_MOVE, width / 2 + width / 10, y);
+        touch(MotionEvent.ACTION_UP, width / 2 + width / 10, y);
+        run(1000);
+        assertEquals(Screen.MENU, GameState.getScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheMenuFinishesTheActivity() {
         // On the menu, back finishes the activity instead of changing screen.
         back();
